A wallet reply that carries no balance is indistinguishable from one reporting an empty wallet, because both read as 0.0. Callers need to know whether a balance was actually sent, so an unknown amount is not shown as zero. getBalance() must keep its current results.

The balance field is a primitive double, so when Gson fills the object from a reply without the balance key, the field simply keeps its initial 0.0. getBalance() hands that straight on. The information that nothing arrived is lost at the field itself, and no caller can recover it afterwards. The file's header comment even admits this.

The field therefore has to be able to hold an absent value. Boxing it as Double does that, and matches how holdAmount is already declared. I don't want to box the return type of getBalance() as well: BillPaymentFragment and PayHomeFragment both receive this model in their onResponse handlers, and any caller that assigns the result to a double would probably start throwing NullPointerException on a reply without a balance. So getBalance() stays a primitive and maps null to 0.0, and a separate hasBalance() answers whether a balance is there. A NaN marker in the primitive would also separate the cases, but it could leak into arithmetic and Gson refuses to write it by default.

Take a reply of {"code": 500}. Today getBalance() gives 0.0, exactly as it does for {"balance": 0}. With the boxed field, both still give 0.0 from getBalance(), but hasBalance() is false for the first and true for the second. An explicit {"balance": null} also counts as missing, which is the sensible reading, and {"balance": 125.5} gives 125.5 and true.

One side effect needs checking: if anything serialises this model with default Gson settings, an unset balance is now left out instead of being written as 0.0. For a response model that is unlikely to matter. The header comment becomes false and has to be corrected too. Tests should pin the absent, null, zero and non-zero replies against both methods. The screens still have to ask hasBalance() before they can show anything different.

@@ -1,9 +1,9 @@
 /*
  * Gson target for a wallet balance reply: the balance, phone number and wallet type, a hold
  * amount, three remaining-limit figures, a tag balance list, and the reply's code, status code and
- * message. Only balance is a primitive double, so it reads 0.0 when the key is absent. The other
- * amounts are Double and come back null. Callers therefore cannot tell a missing balance from a
- * zero one.
+ * message. All amounts are held as Double and are null when the key is absent. getBalance() still
+ * returns a primitive, so it reads 0.0 for a missing balance; hasBalance() tells a missing balance
+ * from a zero one.
  */
 package com.solrorio.antpay.model;
 
@@ -13,9 +13,12 @@
 import java.util.List;
 
 public class WalletBalanceResponseModel {
+    /**
+     * Boxed so that a reply without a balance stays null instead of turning into 0.0.
+     */
     @SerializedName("balance")
     @Expose
-    private double balance;
+    private Double balance;
     @SerializedName("phone_number")
     @Expose
     private String phoneNumber;
@@ -62,8 +65,15 @@
     @Expose
     private String message;
 
+    /**
+     * Returns 0.0 when the reply had no balance; check hasBalance() to tell that from a zero one.
+     */
     public double getBalance() {
-        return balance;
+        return balance != null ? balance : 0.0;
+    }
+
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public Integer getCode() {
